In the blood sugar entry dialog, the lookup of the last record starts as soon as the dialog is shown, for the sugar type selected at that moment. If the user switches to another type before the answer arrives, the answer still replaces the last value used to judge the input. The new reading is then checked against a record of the wrong type. An answer for a type that is no longer selected must not affect the check. When the type has not changed, a late answer must still count from the next keystroke, as it does now.

When the dialog is shown, it calls `getMLastClockinRecord` with the code for the label currently in `itemCode`, and gives it `BloodSugarLastRecordCallback(lastValue)`. The answer comes back later, and the existing comment says so: `lastValue` stays 0.0 until the callback fires. The callback receives only the holder, so it has no way of knowing which type the user has selected by the time the answer arrives.

The same `lastValue` holder goes to `BgPopOpenClickListener` together with `itemCode`, and the text-watcher callback keeps a reference to it as well. Sharing it is deliberate, because the picker can change the type and the baseline and everyone sees the result. The cause of the problem is that the first request also writes straight into this shared holder, and its answer belongs to one particular type. Once the type has changed, that write is wrong.

Take a first type whose last record is 5.2 and a second type whose last record is 9.4. The dialog opens and requests the first type, the user picks the second type, and the picker probably stores 9.4 in `lastValue`. Then the slow first answer arrives. Under the present lines `lastValue` becomes 5.2, and the next keystroke is checked against 5.2 although the second type is selected. With the new lines 5.2 goes into a separate holder, the selected type no longer equals the requested one, and `lastValue` stays at 9.4.

The ordinary case has to keep working. If the type is unchanged and 5.2 arrives after the user has typed one digit, the present code shows 5.2 to the check on the next text change. In the new code `beforeTextChanged` finds 5.2 waiting, sees that `itemCode` still equals the requested type, and moves 5.2 into `lastValue` before that same text change is checked. The user sees the same result at the same keystroke.

The most direct fix would be a callback that compares types when the answer arrives. That means either changing the constructor of `BloodSugarLastRecordCallback`, which the picker probably uses too, or wrapping it behind an interface this code never names. Giving the existing callback its own `Ref.DoubleRef` needs neither: the callback keeps writing to a holder exactly as before, and the decision whether that value applies is made here, where the requested type is known.

I also consider disabling the type row until the answer arrives. That would close the race, but a slow or failed request would then leave the user unable to change the type, and I have no failure signal here with which to enable the row again. Ignoring an answer that no longer applies is less intrusive and does not depend on the request ever finishing.

The value has to be moved at every point where someone is about to read `lastValue`. The input check is one such point. `InitialRecordWatcher` is therefore a `TextWatcher` that acts in `beforeTextChanged`, and it is registered before the `EditWatcher`. The `beforeTextChanged` calls run before any `onTextChanged` or `afterTextChanged` call for the same change, so the baseline is in place whichever of those two the `EditWatcher` uses for its check.

The picker is the other point, since it is constructed with `lastValue` too. Without further care, an answer that has arrived but has not been followed by a keystroke would be missing from `lastValue` when the picker opens, which differs from today. So the click listener on `selectView` first calls `handOver` and then forwards the click to the same `BgPopOpenClickListener`. I keep a single instance of that listener, created once as now, in case it holds state between clicks.

The handover sets the private holder back to 0.0 after moving the value. Otherwise every keystroke would write the first answer again and could overwrite a newer value that the picker stored for the same type. Using 0.0 as the empty marker matches the way `lastValue` already starts. An answer that really is 0.0 is simply not moved, so an untouched `lastValue` keeps the 0.0 it would have received anyway.

If the user switches away and then back to the first type, the waiting answer may still be applied, because the selected type equals the requested one again. I consider that correct, since the value is a record of that type. The comparison relies on the picker storing a type in `itemCode` in the same form as the initial label, which still has to be checked. If the form differs, the waiting answer is ignored after a pick, and whatever the picker stored remains, which is the safe outcome.

One limit remains. If the picker starts a request of its own for each selection and passes it the shared holder, two quick picks could race with each other in the same way. That would have to be solved in `BgPopOpenClickListener`, and it should be checked separately. There is also a small shift in timing: a value that arrives while the picker is open reaches `lastValue` at the next keystroke or picker click instead of at once. That only matters if the picker reads `lastValue` while it is open, which seems unlikely. The comments that describe the record callback as writing to `lastValue` directly have to change as well.

A test should capture the callback's holder from the model call and control when the answer arrives. It should pin down that 5.2 arriving after a switch to the second type leaves a stored 9.4 alone through later keystrokes, and that 5.2 arriving with the type unchanged is in `lastValue` when the next text change is checked. It should also cover 5.2 being in `lastValue` when the picker's click handler runs, and a value stored for the same type after the handover not being overwritten by a further keystroke.

@@ -2,13 +2,16 @@
  * Sets up the blood sugar entry dialog once its view is shown: it finds the views, asks the model
  * for the last clock-in record of the selected sugar type, fills in the current time and the type
  * label, and attaches listeners. Two Ref holders, lastValue and itemCode, are passed by reference
- * to the record callback, the type picker, the save listener and the text-watcher callback, so a
- * value written by any one of them is seen by all the others. Input is limited by an
+ * to the type picker, the save listener and the text-watcher callback, so a value written by any
+ * one of them is seen by all the others. The record callback writes to a holder of its own, and
+ * its value reaches lastValue only while the type it was requested for is selected. Input is limited by an
  * EditInputFilter with a maximum of 40.
  */
 package cn.garrotro.miao.appmain.utils
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -67,7 +70,9 @@
         val checkMore = containerView.findViewById<View>(R.id.selfstate_tv) as TextView
 
         // The last record arrives through the callback, so lastValue stays 0.0 until it fires and may
-        // still be 0.0 when the first input is checked.
+        // still be 0.0 when the first input is checked. The user may have picked another type by
+        // then, so the answer is kept apart from lastValue together with the type it belongs to.
+        val initialRecord = InitialRecordWatcher(itemCode.element, itemCode, lastValue)
         clickListener
             .host
             .mModel
@@ -75,7 +80,7 @@
                 UserManager.getInstance(clickListener.host.context.context)
                     .getProfile_id(),
                 HomeDataUtils.bloodSugarItemCode[itemCode.element as String]!!,
-                BloodSugarLastRecordCallback(lastValue)
+                BloodSugarLastRecordCallback(initialRecord.answer)
             )
         bgInput.setPadding(0, 0, 0, 0)
         // Stamps the current time at minute precision.
@@ -84,28 +89,34 @@
         close.setOnClickListener(DismissOnClickListener(this))
         // The picker gets the same itemCode and lastValue holders, so a type it selects is what
         // the save listener reads later.
-        selectView.setOnClickListener(
-            BgPopOpenClickListener(
-                this,
-                select,
-                itemCode,
-                lastValue,
-                bgInput,
-                errorView,
-                errorImage,
-                errorTitle,
-                checkMore,
-                selectView
-            )
+        val openPicker: View.OnClickListener = BgPopOpenClickListener(
+            this,
+            select,
+            itemCode,
+            lastValue,
+            bgInput,
+            errorView,
+            errorImage,
+            errorTitle,
+            checkMore,
+            selectView
         )
+        selectView.setOnClickListener { view ->
+            // The picker shares lastValue, so an answer that has already arrived goes in first.
+            initialRecord.handOver()
+            openPicker.onClick(view)
+        }
         // itemCode is read when save is clicked, not now, so it follows any later type change.
         save.setOnClickListener(BgSaveClickListener(this, save, bgInput, itemCode))
         val editInputFilter = EditInputFilter()
         editInputFilter.setMax(40.0f)
         // Assigning a new array replaces any filters the EditText already had.
         bgInput.filters = arrayOf<InputFilter>(editInputFilter)
+        // Registered ahead of the EditWatcher, so an answer that still applies is in lastValue
+        // before the text is checked.
+        bgInput.addTextChangedListener(initialRecord)
         // This callback keeps a reference to lastValue, so on each text change it sees whatever
-        // the record callback has stored so far.
+        // has been handed over or stored there so far.
         val callback = BgSelectedStateUpdater(
             this,
             save,
@@ -120,3 +131,35 @@
     }
 
 }
+
+/**
+ * Keeps the answer to the dialog's first record request apart from the shared lastValue, and moves
+ * it there only while the type it was requested for is the selected one.
+ */
+private class InitialRecordWatcher(
+    private val requestedType: Any?,
+    private val itemCode: Ref.ObjectRef<Any?>,
+    private val lastValue: Ref.DoubleRef
+) : TextWatcher {
+
+    // Written by the record callback; 0.0 means there is nothing to hand over.
+    val answer = Ref.DoubleRef()
+
+    fun handOver() {
+        if (answer.element == 0.0 || itemCode.element != requestedType) {
+            return
+        }
+        lastValue.element = answer.element
+        // Handed over once only, so a value the picker stores later is not overwritten.
+        answer.element = 0.0
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        handOver()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {}
+
+}
